The operations queue only appends, so an urgent operation has to wait behind everything queued before it. A transfer the user is waiting on can sit behind a long backlog of background work, and the only workaround is to cancel and re-queue the backlog. The queue should accept a priority with each operation: higher priorities run first, and equal priorities keep the order they were added in. A running operation must never be overtaken. Callers that only use the current append call must see exactly today's first-in, first-out order.

Today the queue is a plain LinkedList of IOperation. addLast appends, and peek throws away completed or canceled operations at the front and returns the first live one. tryStart starts the head unless the queue is suspended, and cancel and cancelAll remove items. Nothing can be placed anywhere but the tail, so order is strictly the order of arrival. The class comment says exactly that: operations run "in the order they were added".

That is the gap. Blob storage queues every operation through addLast, so an operation that matters right now cannot be placed ahead of older, less important ones. A caller could only reorder by canceling and re-adding the whole backlog, and cancelAll cancels what it removes, so that does not work either. Ordering belongs to the queue, so the queue is where priority belongs.

There are a few ways to do it. One is an addFirst that simply pushes to the front. It is crude: two urgent operations would run in reverse order, and pushing in front of a running head would make peek return a different operation while the old one is still going. Another is a PriorityQueue. It does not keep arrival order among equal priorities, and it gives no ordered iteration for cancelAll. I prefer to keep the linked list and store each operation with its priority in a small private Entry holder. I insert by walking the list, which keeps the structure the rest of the class already relies on.

The insertion rule is that a new entry goes behind every entry of equal or higher priority and in front of the first entry with a lower priority. Equal priorities therefore stay first-in, first-out. The one exception is the head: if peek returns an operation whose isActive is true, the walk starts after it, so a running operation keeps its place whatever its priority. A head that is queued but not started, or paused by tryStop so that isActive is false, can be overtaken. Then the next tryStart starts the more urgent operation, and the paused one resumes after it. I think that is what priority should mean, and it never leaves two operations active at once from the queue's point of view.

addLast keeps its name and signature because blob storage calls it, and it now inserts with a public default priority of zero. When every operation uses the default, no entry ever has a lower priority than the new one. The walk reaches the end and appends, which is exactly the old behaviour. I must rewrite its comment and the class comment, since "in the order they were added" stops being true once priorities differ. The new public method takes the operation and an int priority. Callers need that name and the default constant, so both are public.

For the walk I use a ListIterator. I call peek first, which also prunes finished heads, and take one step past the head if it is active. Then I advance until I find an entry with a lower priority. At that point I step back once with previous, so that iterator.add puts the new entry in front of it. If no such entry exists, the cursor sits at the end and add appends. Completed or canceled entries deeper in the list are not pruned here. Comparing against them does no harm, and peek drops them when they reach the front.

peek only needs to unwrap the entry. cancel used LinkedList.remove(Object), which removes the first element equal to the argument. With entries in the list, I walk with an Iterator and remove the first entry whose operation matches by Objects.equals, in the same argument order as before. That keeps equals-based matching and also the silent no-op for a null or unknown operation. The parameter stays BlobOperation so that nothing changes for callers. cancelAll keeps its copy-then-remove shape, because tryCancel might call back into the queue on the same thread, and iterating the live list could then fail. The copy is now a list of entries, each removed by identity. It still compares each entry's operation against the head from peek, and it still returns the canceled operations in queue order. Blob storage, which takes that list and then peeks for the current operation, sees the same results.

Here is one example. The queue holds A (active), B (priority 0) and C (priority 0), and D is added with priority 5. Under the present code the only choice is addLast, which gives A, B, C, D, so D waits for three operations. Under the new code the walk skips A because it is active, finds B with priority 0 below 5, steps back and inserts, which gives A, D, B, C. Calling addLast(E) on that queue walks past D, B and C, finds no lower priority and appends, which gives A, D, B, C, E.

Here is a second example. The queue holds A (not started, priority 0) and B (priority −1), and C is added with priority 0. A is not active, so the walk starts at A. A has equal priority, so the walk moves on. B is lower, so C goes in front of it, which gives A, C, B. If C had priority 1 instead, it would land in front of A, and tryStart would start C first.

A test should pin down several things. All-default additions keep strict FIFO order through peek and cancelAll. A higher priority lands behind equal-or-higher entries and ahead of lower ones. An active head is never displaced, while an inactive head is. cancel removes only the first matching operation and ignores unknown ones. cancelAll still spares the head and returns the rest in their new order. hasOperation, isActive, tryStart and tryStop all go through peek, so they need no change, but one test should check that tryStart starts a higher-priority entry that was inserted ahead of a paused head.

@@ -1,19 +1,62 @@
 package company.km.syncosmo.android.dji_service.blobs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
- * Operations run one at a time, in the order they were added. Finished or canceled operations
+ * Operations run one at a time. Higher priorities run first; equal priorities run in the order
+ * they were added. A running head is never overtaken. Finished or canceled operations
  * leave from the head. While suspended, nothing new starts.
  */
 public class OperationsQueue {
-    private final LinkedList<IOperation> _items = new LinkedList<>();
+    /**
+     * Priority of operations queued with {@link #addLast(IOperation)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final class Entry {
+        final IOperation operation;
+        final int priority;
+
+        Entry(IOperation operation, int priority) {
+            this.operation = operation;
+            this.priority = priority;
+        }
+    }
+
+    private final LinkedList<Entry> _items = new LinkedList<>();
     private int _suspended;
 
+    /**
+     * Queues the operation with {@link #DEFAULT_PRIORITY}, behind every operation of equal or
+     * higher priority. While all operations share that priority, this is the end of the queue.
+     */
     public synchronized void addLast(IOperation operation) {
-        _items.addLast(operation);
+        add(operation, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues the operation behind every operation of equal or higher priority and ahead of lower
+     * ones. A running head keeps its place whatever its priority.
+     */
+    public synchronized void add(IOperation operation, int priority) {
+        Entry entry = new Entry(operation, priority);
+        IOperation head = peek();
+        ListIterator<Entry> iterator = _items.listIterator();
+        if (head != null && head.isActive()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(entry);
     }
 
     /**
@@ -36,7 +79,7 @@
      */
     public synchronized IOperation peek() {
         while (!_items.isEmpty()) {
-            IOperation head = _items.getFirst();
+            IOperation head = _items.getFirst().operation;
             if (!head.isCompleted() && !head.isCanceled()) {
                 return head;
             }
@@ -77,7 +120,13 @@
      * Takes the operation out of the queue; the caller cancels it.
      */
     public synchronized void cancel(BlobOperation operation) {
-        _items.remove(operation);
+        Iterator<Entry> iterator = _items.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(operation, iterator.next().operation)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -86,11 +135,11 @@
     public synchronized List<IOperation> cancelAll() {
         List<IOperation> result = new ArrayList<>();
         IOperation head = peek();
-        for (IOperation operation : new ArrayList<>(_items)) {
-            if (operation != head) {
-                operation.tryCancel();
-                _items.remove(operation);
-                result.add(operation);
+        for (Entry entry : new ArrayList<>(_items)) {
+            if (entry.operation != head) {
+                entry.operation.tryCancel();
+                _items.remove(entry);
+                result.add(entry.operation);
             }
         }
         return result;
